The recipient picker repeats the same work on its save and cancel paths. It gathers the five tab selections with two identical sets of copy loops and empties the static tab lists with two identical sets of clear calls. It also keeps the gathered recipients in an untyped list, so every access needs a cast. The duplicate check and the duplicate toast sit inline in one long method.

The save and cancel paths should share one definition of "the current selection", one way of discarding it and one duplicate rule. That way a new tab or a change to the matching rule only has to be made once. Users should see no change: the same recipients, duplicate counts, toasts and results.

Today saveRecipients and cancelSelection both start by clearing the scratch list `recipients`. Each then runs five index loops that copy NativeContactsFragment, FavoritesFragment, PhoneGroupsFragment, MyGroupsFragment and RecentsFragment `selectedRecipients` into it, in that order. Further on, each calls `clear()` on the same five static lists before building an empty Intent, setting a result and finishing. The two copies match line for line. Nothing but care keeps them in step: adding a sixth tab, or reordering the tabs, means touching both places and four blocks.

The scratch list is declared as a raw `ArrayList`. That is why the duplicate check is full of `((Recipient)recipients.get(i))` casts. In the type-2 branch the same cast appears three times in a nested if inside an else inside a loop. The matching rule is hard to read as a rule. It says: type 1 is a copy when the number equals an existing number; type 2 is a copy only when both contactId and number match; any other type is never a copy. In the code it reads as an accident of nesting.

The toast logic has the same shape twice. When `mode == 0` it picks between Duplicated_recipient and Duplicated_recipients; otherwise it picks between the _call variants. Each branch has its own `copyCount == 1` and `copyCount > 1` tests and its own two Toast.makeText calls. The only real choice is which of four string ids to show, and whether to show one at all.

The plan is to give each of these concerns one home in the activity. One private method refills the scratch list from the five tabs in the existing order. One empties the five static lists. One decides whether a candidate is already in ScheduleSmsActivity.recipients, using the same type-1 and type-2 rules. One shows the duplicate toast for a given count. One builds the empty result Intent and finishes. saveRecipients and cancelSelection then read as the sequence of steps they really are.

I also considered a smaller step that only merges the two gathering blocks and leaves everything else alone. That would remove half the duplication. But it would leave the other copied block, the clearing, and the cast-heavy matching loop, which is the hardest part to check by eye. Doing all of it at once touches the same two methods either way.

For gathering I use `addAll` on each static list rather than index loops. If the fragment lists are typed as Recipient lists, this is a plain typed call. If they are still raw lists, which the old casts make possible, it compiles as an unchecked conversion, just as the old `add(get(i))` into a raw list did. The order of elements is the same as before: all native contacts first, then favorites, phone groups, my groups and recents, each in its own list order. The order matters because the first occurrence of a repeated number is the one that gets appended.

The scratch field becomes `ArrayList<Recipient>` and final. Its comment about casting would become false, so it has to change. The class header says both methods "read all five of those lists"; I reword it to say they gather through one helper in tab order and clear through one shared helper. The saveRecipients javadoc stays true as written, including its example.

For matching I keep an index loop over ScheduleSmsActivity.recipients with `get(a)`, since that is how the file already reaches into that list. I do not assume its declared type beyond what `.get(a).number` and `.get(a).contactId` already require. The helper returns true on the first match, which stands in for the old `isCopy = true; break;`.

The type-2 test keeps `==` on contactId and `number.equals` on the candidate side, so the behaviour stays exactly as it is. A candidate with a null number throws as it did before, and only in the same branches. A type other than 1 or 2 walks the loop without matching and returns false, so it is always appended, as now.

The save loop becomes a for-each over the scratch list. Its body either counts a copy or appends the candidate to ScheduleSmsActivity.recipients. The appending still happens inside the loop, so a repeat within one batch is caught against the element just added. Iterating the scratch list while adding to the other list is safe because they are different objects.

Take ScheduleSmsActivity.recipients holding X (type 1, number "555") and a batch of X from contacts and Y (type 1, number "777") from recents. Under the present lines, X matches at a=0, so copyCount is 1; Y finds no match and is appended, and the Duplicated_recipient toast appears in mode 0. Under the new lines the helper returns true for X and false for Y. The counter ends at 1 and the same singular toast is shown. The list ends as X, Y.

A second case is two type-2 picks with the same contactId and number, and an empty ScheduleSmsActivity.recipients. Today the first is appended and the second matches it, giving copyCount 1. The new loop gives the same result, because the first append happens before the second lookup.

The toast helper returns early when the count is below 1. Otherwise it selects one of the four existing string ids from `mode` and the singular or plural case, then makes the one Toast.makeText call with LENGTH_SHORT, so texts and durations do not change. The finish helper builds a new Intent with no extras and passes it to setResult with the given code. saveRecipients passes RESULT_OK; the empty-selection branch of cancelSelection passes RESULT_CANCELED. The Logger call, the `recipients.size() != 0` test and the whole confirmation dialog stay as they are. ExitConfirmListener and DismissDialogListener still receive `this` and the dialog. No package-visible name changes: titleText, selectedCount and the public cancelSelection keep their signatures, so the fragments and listeners that update the counter and title still compile.

A test should pin down several things. The gathered order across tabs must stay the same. The duplicate count must match for type 1, type 2 with a matching and a mismatching contactId, and an unknown type. A repeat inside one batch must count. The right string must appear for counts 0, 1 and 2 in both modes. All five static lists must be empty after a save and after a cancel with nothing selected, while they stay untouched when the confirmation dialog is shown.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick recipients from five tabs backed by a ViewPager, then merges the picks into
  * the shared ScheduleSmsActivity.recipients list or discards them. Each tab's fragment keeps its
- * picks in a static selectedRecipients list, and both saveRecipients and cancelSelection read all
- * five of those lists. On the save path and on the path with nothing selected, the lists are
- * cleared before the activity finishes, so the next opening starts with no picks. onCreate must
+ * picks in a static selectedRecipients list, and both saveRecipients and cancelSelection gather
+ * all five of those lists through the same helper, in a fixed tab order. On the save path and on
+ * the path with nothing selected, the lists are cleared through one shared helper before the
+ * activity finishes, so the next opening starts with no picks. onCreate must
  * run before the title is shown, because it sets the static titleText and resets selectedCount.
  */
 package com.sybenix.sms_scheduler_trial.activities.contact;
@@ -55,10 +56,10 @@
 	 */
 	private int mode;
 	/**
-	 * Raw list used as scratch space for Recipient objects, which is why the code below casts
-	 * them; it is cleared at the start of each use.
-	 */
-	private ArrayList recipients = new ArrayList();
+	 * Scratch list of the Recipient objects picked across all tabs; it is refilled by
+	 * collectSelectedRecipients at the start of each use.
+	 */
+	private final ArrayList<Recipient> recipients = new ArrayList<Recipient>();
 
 	/**
 	 * Adds every recipient to ScheduleSmsActivity.recipients unless it is already there, counts
@@ -69,97 +70,31 @@
 	 */
 	private void saveRecipients()
 	{
-		recipients.clear();
-		
-		for(int i=0;i<NativeContactsFragment.selectedRecipients.size();i++)
-			recipients.add(NativeContactsFragment.selectedRecipients.get(i));
-		
-		for(int i=0;i<FavoritesFragment.selectedRecipients.size();i++)
-			recipients.add(FavoritesFragment.selectedRecipients.get(i));
-		for(int i=0;i<PhoneGroupsFragment.selectedRecipients.size();i++)
-			recipients.add(PhoneGroupsFragment.selectedRecipients.get(i));
-
-		for(int i=0;i<MyGroupsFragment.selectedRecipients.size();i++)
-			recipients.add(MyGroupsFragment.selectedRecipients.get(i));
-
-		for(int i=0;i<RecentsFragment.selectedRecipients.size();i++)
-			recipients.add(RecentsFragment.selectedRecipients.get(i));
+		collectSelectedRecipients();
 
 		int copyCount = 0;
 
-		for(int i=0;i<recipients.size();i++)
+		for(Recipient candidate : recipients)
 		{
-			boolean isCopy = false;
-			// Type 1 matches on the number alone, while type 2 needs both the contactId and the
-			// number; any other type never matches and is always appended.
-			for(int a=0;a<ScheduleSmsActivity.recipients.size();a++)
-			{
-				if(((Recipient)recipients.get(i)).type == 1)
-				{
-					// Extract from contact or group or group extra
-					if(((Recipient)recipients.get(i)).number.equals(
-							ScheduleSmsActivity.recipients
-							.get(a).number))
-					{
-						copyCount++;
-						isCopy = true; // Recipient already exists in list
-						break;
-					}
-				}else{
-					if(((Recipient)recipients.get(i)).type == 2)
-					{
-						// Individual extra or group extra
-						if(((Recipient)recipients.get(i)).contactId==
-								ScheduleSmsActivity.recipients
-								.get(a).contactId)
-						{
-							if(((Recipient)recipients.get(i)).number.equals(
-									ScheduleSmsActivity.recipients
-											.get(a).number))
-							{
-								copyCount++;
-								isCopy = true;
-								break;
-							}
-						}
-					}
-				}
-			}
-			if(!isCopy)
-				ScheduleSmsActivity.recipients.add((Recipient) recipients.get(i));
+			// Appended recipients are matched by later candidates, so a repeat within the batch
+			// also counts as a copy.
+			if(isAlreadyScheduled(candidate))
+				copyCount++;
+			else
+				ScheduleSmsActivity.recipients.add(candidate);
 		}
-		
+
 		// The toast is shown only when copyCount is 1 or more, with a singular or plural message
 		// chosen by mode.
-		if(mode == 0){
-			if(copyCount == 1){
-				Toast.makeText(this, getString(R.string.Duplicated_recipient),Toast.LENGTH_SHORT).show();
-			}else{
-				if(copyCount > 1)
-					Toast.makeText(this, getString(R.string.Duplicated_recipients),Toast.LENGTH_SHORT).show();
-			}
-		}else{
-			if(copyCount == 1){
-				Toast.makeText(this, getString(R.string.Duplicated_recipient_call),Toast.LENGTH_SHORT).show();
-			}else{
-				if(copyCount > 1)
-					Toast.makeText(this, getString(R.string.Duplicated_recipients_call),Toast.LENGTH_SHORT).show();
-			}
-		}
+		showDuplicateToast(copyCount);
+
 		// The lists are static, so without this the picks would still be there the next time the
 		// activity opens.
-		NativeContactsFragment.selectedRecipients.clear();
-		FavoritesFragment.selectedRecipients.clear();
-		PhoneGroupsFragment.selectedRecipients.clear();
-		MyGroupsFragment.selectedRecipients.clear();
-		RecentsFragment.selectedRecipients.clear();
-		
+		clearSelectedRecipients();
+
 		// The intent carries no extras; the selection is handed over through the static list
 		// instead.
-		Intent i = new Intent();
-		
-		setResult(RESULT_OK, i);
-		this.finish();
+		finishWithResult(RESULT_OK);
 	}
 
 	/**
@@ -169,22 +104,7 @@
 	 */
 	public void cancelSelection()
 	{
-		recipients.clear();
-		
-		for(int i=0;i<NativeContactsFragment.selectedRecipients.size();i++)
-			recipients.add(NativeContactsFragment.selectedRecipients.get(i));
-		
-		for(int i=0;i<FavoritesFragment.selectedRecipients.size();i++)
-			recipients.add(FavoritesFragment.selectedRecipients.get(i));
-		for(int i=0;i<PhoneGroupsFragment.selectedRecipients.size();i++)
-			recipients.add(PhoneGroupsFragment.selectedRecipients.get(i));
-
-		for(int i=0;i<MyGroupsFragment.selectedRecipients.size();i++)
-			recipients.add(MyGroupsFragment.selectedRecipients.get(i));
-
-		for(int i=0;i<RecentsFragment.selectedRecipients.size();i++)
-			recipients.add(RecentsFragment.selectedRecipients.get(i));
-
+		collectSelectedRecipients();
 
 		Logger.log("DEBUG.....SelectContacts.....RecipientsTemp size="+ recipients.size());
 
@@ -192,15 +112,8 @@
 
 		if (!containsRecipients)
 		{
-			NativeContactsFragment.selectedRecipients.clear();
-			FavoritesFragment.selectedRecipients.clear();
-			PhoneGroupsFragment.selectedRecipients.clear();
-			MyGroupsFragment.selectedRecipients.clear();
-			RecentsFragment.selectedRecipients.clear();
-			
-			Intent i = new Intent();
-			setResult(RESULT_CANCELED, i);
-			this.finish();
+			clearSelectedRecipients();
+			finishWithResult(RESULT_CANCELED);
 		} else
 		{
 			// Ask to discard unsaved selected recipients
@@ -228,6 +141,88 @@
 
 			alert.show();
 		}
+	}
+
+	/**
+	 * Refills the scratch list with the picks of every tab, in tab order: contacts, favorites,
+	 * phone groups, my groups, recents. The order decides which copy of a repeat is appended.
+	 */
+	private void collectSelectedRecipients()
+	{
+		recipients.clear();
+		recipients.addAll(NativeContactsFragment.selectedRecipients);
+		recipients.addAll(FavoritesFragment.selectedRecipients);
+		recipients.addAll(PhoneGroupsFragment.selectedRecipients);
+		recipients.addAll(MyGroupsFragment.selectedRecipients);
+		recipients.addAll(RecentsFragment.selectedRecipients);
+	}
+
+	/**
+	 * Empties the static selection of every tab, so the next opening starts with no picks.
+	 */
+	private void clearSelectedRecipients()
+	{
+		NativeContactsFragment.selectedRecipients.clear();
+		FavoritesFragment.selectedRecipients.clear();
+		PhoneGroupsFragment.selectedRecipients.clear();
+		MyGroupsFragment.selectedRecipients.clear();
+		RecentsFragment.selectedRecipients.clear();
+	}
+
+	/**
+	 * Tells whether the candidate already exists in ScheduleSmsActivity.recipients. Type 1 matches
+	 * on the number alone, while type 2 needs both the contactId and the number; any other type
+	 * never matches and is always appended.
+	 */
+	private boolean isAlreadyScheduled(Recipient candidate)
+	{
+		for(int a=0;a<ScheduleSmsActivity.recipients.size();a++)
+		{
+			Recipient existing = ScheduleSmsActivity.recipients.get(a);
+			if(candidate.type == 1)
+			{
+				// Extract from contact or group or group extra
+				if(candidate.number.equals(existing.number))
+					return true;
+			}else{
+				if(candidate.type == 2)
+				{
+					// Individual extra or group extra
+					if(candidate.contactId == existing.contactId
+							&& candidate.number.equals(existing.number))
+						return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows nothing for a count below 1; otherwise a singular or plural duplicate message, taken
+	 * from the _call variants when mode is not 0.
+	 */
+	private void showDuplicateToast(int copyCount)
+	{
+		if(copyCount < 1)
+			return;
+
+		int messageId;
+		if(mode == 0)
+			messageId = copyCount == 1 ? R.string.Duplicated_recipient : R.string.Duplicated_recipients;
+		else
+			messageId = copyCount == 1 ? R.string.Duplicated_recipient_call : R.string.Duplicated_recipients_call;
+
+		Toast.makeText(this, getString(messageId),Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sets the given result with an Intent that carries no extras and finishes the activity.
+	 */
+	private void finishWithResult(int resultCode)
+	{
+		Intent i = new Intent();
+		setResult(resultCode, i);
+		this.finish();
 	}
 
 	@Override
